Cancelling a cover capture while it waits for a frame leaves things half done. If the cancellation lands during the wait for the lite frame, the project is never restored, so it probably stays without its VIP stickers, even though the user only left the capture. During either wait, the image grabber callback also stays registered, and a late frame can still reach a capture nobody wants.

A cancelled capture should leave the project as it is after a completed lite grab and leave no grabber callback behind. The cancellation must still reach the caller, and captures that finish normally must behave as they do now.

Both grabs are awaited with the same kind of loop: it checks a `Ref.BooleanRef` and calls `delay(10)` until the grabber callback sets the flag. `delay` is a cancellation point, so if the surrounding coroutine is cancelled, it throws `CancellationException` from inside the loop. Everything written after the loop is then skipped. That is harmless for plain computation, but here the code after the second loop undoes a temporary change.

The second wait is the serious case. The header comment says the lite frame is captured with the VIP stickers removed, and `CoverInfoUtils.restoreCoverInfo` comes straight after the loop to pair with the earlier `applyCoverInfo`. It is an ordinary statement, so it only runs when the loop exits normally. After a cancellation the project keeps the state prepared for the lite frame, which probably means the user's VIP stickers are missing from the timeline. The second leftover is the callback: `setImageGrabberCallback(null)` comes after both grabs, so cancelling either wait skips it as well.

Take a capture of a cover with VIP stickers that is cancelled while `grabbedLiteBitmap.element` is still false. Today `delay(10)` throws, `restoreCoverInfo` is not called, and `setImageGrabberCallback(null)` is not called. With the change, the callback is cleared first, then `restoreCoverInfo` runs if `pendingProject` is not null, and then the same exception continues to the caller. For contrast, take a frame that arrives about 25 ms after the wait starts. The checks fall at roughly 0, 10, 20 and 30 ms, so the wait ends at about 30 ms both today and afterwards, and the restore follows as before.

The two waits need the same callback cleanup, so I put the polling loop in one private suspend function, `awaitGrabbedFrame`, which takes the flag. It catches `CancellationException`, clears the callback through the current pending project and rethrows. Rethrowing matters, because swallowing the exception would let a cancelled capture carry on with a frame that never arrived. The restore belongs only to the lite frame, so it stays at the second wait, in a `finally` block around that call.

I considered one `try`/`finally` around the whole capture. It would need to track whether the lite preparation had started, so that a cancellation during the first wait did not trigger a restore with nothing to undo. Keeping each cleanup next to the wait that needs it avoids that state. I also considered `withContext(NonCancellable)` around the lite grab, but it would keep a cancelled capture polling until a frame arrived, possibly forever. The cleanup calls themselves are probably ordinary non-suspending functions, so they can run in a cancelled coroutine without it.

Normal completion keeps its order. The `finally` block still reads `StreamingProjectManager.pendingProject` again and assigns it to `project`, so the code that follows works with the same reference as today. The restore still happens before the existing `setImageGrabberCallback(null)`. The helper touches the callback only on cancellation, so a successful first grab does not clear it early.

One interaction deserves care. If a caller cancels one capture and immediately starts another, the cleanup of the first must not clear the callback of the second. When both run on the main dispatcher and the cancel call comes first, the cancelled coroutine should resume, and clean up, before the new one registers its callback. How callers launch this function still has to be checked. If the pending project has become null by the time of the cancellation, both cleanup calls are skipped safely.

A test should cancel during the second wait and check that the restore happens exactly once, that the callback ends up null and that the job ends as cancelled. Another should cancel during the first wait and check that the callback is cleared without any restore. A third should let both frames arrive and check that the restore still comes before the callback is cleared, and that each happens once.

@@ -1,7 +1,9 @@
 /*
  * Captures the frame at currentPts as the cover. When the cover has VIP stickers, it also captures
  * a second, lite frame with those stickers removed. Each grab is started through a project
- * callback and awaited by polling every 10 ms. It then records the source clip and the file
+ * callback and awaited by polling every 10 ms. If a wait is cancelled, the grabber callback is
+ * cleared and, for the lite frame, the project is restored before the cancellation propagates.
+ * On the normal path it then records the source clip and the file
  * position for the cover. The bitmaps go to the view model, or when opened from cancel they are
  * written on the IO dispatcher and the resulting paths are applied through the sheet listener.
  */
@@ -11,6 +13,7 @@
 import com.synerix.android.media.editorbase.base.CoverInfo
 import com.synerix.android.media.editorbase.meishe.StreamingProjectManager
 import com.google.common.base.CoverInfoUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -32,10 +35,7 @@
         bitmap.element = it
     }
     // The grabbed frame arrives asynchronously through the callback above
-    while (!grabbedBitmap.element) {
-        // delay suspends between checks instead of blocking the thread.
-        delay(10)
-    }
+    awaitGrabbedFrame(grabbedBitmap)
     // The pending project is read again after each wait rather than reusing the earlier reference.
     project = StreamingProjectManager.pendingProject
     if (project != null) {
@@ -55,13 +55,15 @@
             grabbedLiteBitmap.element = true
             liteBitmap.element = it1
         }
-        while (!grabbedLiteBitmap.element) {
-            delay(10)
-        }
-        project = StreamingProjectManager.pendingProject
-        if (project != null) {
-            // Reached only on the VIP path, pairing with the applyCoverInfo call above.
-            CoverInfoUtils.restoreCoverInfo(targetCoverInfo, project)
+        try {
+            awaitGrabbedFrame(grabbedLiteBitmap)
+        } finally {
+            // Also runs when the wait is cancelled, so the project never stays in its lite state.
+            project = StreamingProjectManager.pendingProject
+            if (project != null) {
+                // Reached only on the VIP path, pairing with the applyCoverInfo call above.
+                CoverInfoUtils.restoreCoverInfo(targetCoverInfo, project)
+            }
         }
     }
     // Clears the grabber callback once every grab has finished.
@@ -106,3 +108,17 @@
         callback("video")
     }
 }
+
+// Waits until the grabber callback has set the flag. A cancelled wait clears that callback, so a
+// late frame is not delivered to an abandoned capture.
+private suspend fun awaitGrabbedFrame(grabbed: Ref.BooleanRef) {
+    try {
+        while (!grabbed.element) {
+            // delay suspends between checks instead of blocking the thread.
+            delay(10)
+        }
+    } catch (e: CancellationException) {
+        StreamingProjectManager.pendingProject?.getStreamingContext()?.setImageGrabberCallback(null)
+        throw e
+    }
+}
